The activity registry in the application object only ever grows until `exit` is called. When a player backs out of a screen, or the system recreates it, the destroyed activity stays in the list. It keeps its whole view tree in memory for the rest of the session. Repeated rounds of the three games pile up dead screens, and `exit` later calls `finish` on activities that are long gone.

The registry should hold only activities that are still alive, and each of them at most once. Code that registers screens should not need to change.

Today the application object keeps a `LinkedList<Activity>` named `activities`. `addActivity` appends to it. The only other place that touches it is `exit`, which walks the list, calls `finish` on each entry and then clears it. The comment above the field says the list "holds every registered activity still alive until exit runs". That is not what the code does. Nothing ever takes an activity out when it finishes on its own, so the list holds every activity registered since the last `exit`, alive or not.

This causes a real leak, not just a tidiness issue. The game screens register themselves; the eyes stat screen does it with `addActivity(this)`, most likely from `onCreate`. An Activity instance strongly references its window, its view hierarchy and any drawables it loaded. The Application object lives for the whole process, so every screen it references can never be collected.

Take a concrete session. The player opens three screens, A, B and C, each of which registers itself, then presses back twice so C and B are destroyed. The list still contains three entries. A rotation adds a new instance of A while the old destroyed A stays behind, so the list grows to four. Only one of those four is alive. When `exit` finally runs, it calls `finish` on three dead instances. Android tolerates this, but the memory for those screens has been pinned the whole time. With the intended behaviour, the same session leaves exactly one entry, the live A.

The cause is that the registry has no way of learning that an activity went away. One obvious fix would be a public method that every screen calls from its `onDestroy`. I would rather not rely on that. Every existing screen would have to change, and forgetting one call in a new screen silently brings the leak back. The Application class already has a hook meant for this: `registerActivityLifecycleCallbacks`. I register the callbacks once in `onCreate`, and `onActivityDestroyed` removes the destroyed activity from `activities`. The other six callback methods stay empty. Callers keep calling `addActivity` exactly as they do now, and nothing about how a screen opts in changes.

I still track only activities that called `addActivity`, and do not register every created activity from `onActivityCreated`. That keeps the current meaning of the registry: some screens may deliberately stay out of it, and `exit` should keep finishing only the ones that asked. Removing an activity that was never registered is a harmless no-op on the list.

`addActivity` also gets a membership check, so the same instance is never stored twice. If a screen registers from more than one lifecycle point, or registers again after coming back to the front, one destroy callback would otherwise remove only the first copy and leave a dangling second one. The list is short, so the linear `contains` costs nothing worth measuring.

`exit` needs a small adjustment too. Once the destroy callback can mutate `activities`, it is safer not to iterate the live list while finishing its members. `finish` usually schedules destruction for later, but I do not want the correctness of `exit` to depend on that timing. So `exit` copies the list into a new `LinkedList`, clears the registry, and then finishes each activity from the copy. When the destroy callbacks arrive afterwards, they remove from an already empty list, which does nothing. The visible effect of `exit` is unchanged: sounds stop first, every registered activity is finished, the list ends up empty, and the views and records are nulled. The only difference is that the list is now cleared before the `finish` calls rather than after. The doc comments on the field and on `exit` need rewording to describe the registry truthfully.

I need `android.os.Bundle` for the two callback signatures that take one, so it becomes a new import. `ActivityLifecycleCallbacks` is a nested interface of `Application`, and this class extends `Application`, so the simple name resolves without another import. All callbacks are delivered on the main thread, as are `addActivity` and `exit` from the screens, so the unsynchronised `LinkedList` stays adequate.

Some things are deliberately left alone. The public `fishView`, `eyesView` and `detectiveView` fields can also point into a destroyed screen. But they are explicit game state that the choice listeners animate, and whether to clear them on destroy is a separate decision about game flow. The counters and the `*_init` methods are untouched, and so is the order in which `exit` stops the three sound managers.

A test should pin down a few behaviours. Registering an activity and then driving it through destroy leaves the registry empty, so a later `exit` does not finish it again. Registering the same instance twice and destroying it once leaves nothing behind. With two live registered activities, `exit` finishes both exactly once. A configuration change that destroys and recreates a registered screen ends with only the new instance in the list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -45,8 +46,9 @@
 	public int detectiveRound;
 
 	/**
-	 * Filled only by addActivity and emptied only by exit, so it holds every registered activity
-	 * still alive until exit runs.
+	 * Filled by addActivity, each activity at most once. An activity leaves the list when it is
+	 * destroyed, and exit empties it, so it holds only registered activities that are still
+	 * alive.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 
@@ -83,19 +85,53 @@
 	}
 
 	public void addActivity(Activity ac) {
-		activities.add(ac);
+		if (!activities.contains(ac)) {
+			activities.add(ac);
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		Log.i("application", "onCreate");
 		super.onCreate();
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// a destroyed screen must not stay referenced by the Application
+				activities.remove(activity);
+			}
+		});
 	}
 
 	/**
 	 * Stops the background and tip sounds of all three sound managers before finishing the
-	 * registered activities. It then clears the list and nulls the views and records, so the
-	 * Application no longer holds them.
+	 * registered activities. The list is emptied before the activities are finished, so their
+	 * later destroy callbacks find nothing to remove. It then nulls the views and records, so
+	 * the Application no longer holds them.
 	 */
 	public void exit() {
 		FishSoundManager.getInstance(this).stop_background();
@@ -104,10 +140,11 @@
 		SoundManager2.getInstance(this).stop_tip();
 		SoundManager.getInstance(this).stop_background();
 		SoundManager.getInstance(this).stop_tip();
-		for (Activity ac : activities) {
+		List<Activity> running = new LinkedList<Activity>(activities);
+		activities.clear();
+		for (Activity ac : running) {
 			ac.finish();
 		}
-		activities.clear();
 		if (fishView != null)
 			fishView = null;
 		if (fishGame != null)
